Let code that drives a property sheet find out which page the user is on. Pages can be shown by number today, but nothing public says which one is selected, although the error handling already works that out privately. Callers who want to act on the page in front of the user have to guess or track it themselves. We want to be able to ask for the selected page's position and its panel manager, and to validate just that page. When no page is selected, each of these should give a harmless answer, not fail. Existing calls must behave as before.

The only place I find the notion of a current page is inside handleDataException. It fetches the children of m_baseElement, walks them in order, asks m_dd.isSelected about each one, and keeps the first that answers true. The result lives in a local variable and is gone when the method ends. So the class knows how to answer the question, but a caller cannot ask it. showPage(int) lets a caller move to a page by number, and there is no matching way to read the number back.

The need is practical. A caller that wants to refresh, check or return to the page the user is looking at has to remember what it last showed, and that memory goes wrong as soon as the user clicks another tab. Asking the data definition is the right source, because the error routing already relies on it. If I answered from somewhere else, the page that receives a data error and the page reported to callers could differ.

That is why I do not go through the tabbed pane. Its selected index counts tabs, while the page numbers here count children of the root element. The two probably agree most of the time, but I would have to prove it for hidden pages and for groups added later. Reusing the isSelected walk gives a number in the same numbering that showPage(int) and validatePage(int) take, so the answer can be handed straight back to them.

I put the walk into one private method, findSelectedPage, which takes the child array and returns the first selected position or -1. It declares DataException and does not swallow it. handleDataException already does this work inside a try block, so a failure there still leaves through the same handler as now. The public getSelectedPageIndex catches the exception itself and returns -1, because a caller asking a simple question should not have to deal with a checked exception to learn that there is no usable answer.

Take a sheet with three children where only the second is selected. Under the present loop, the first pass gets false and continues, and the second sets dataelement to the child at index 1 and breaks. With the new method the loop returns 1 and handleDataException reads the name of adataelement[1], the same element. If two children claimed to be selected, both versions take the earlier one. What is new is that getSelectedPageIndex also gives the caller 1.

Now take the same sheet with nothing selected. Today dataelement stays null, handleDataException passes its "no page currently selected" text to debug, and returns. With the new code findSelectedPage returns -1, the test i < 0 holds, and the same text and return follow. A root with no children ends the same way, since the loop body never runs. A caller gets -1 from getSelectedPageIndex, null from getSelectedPage, and no action from validateSelectedPage.

getSelectedPage turns the position into a manager by calling getPage(int), so it should yield the very object a caller gets when asking for that page by number. That also means a page whose manager is not a PanelManager gives null, and the comment on the method says so. A null answer therefore has two meanings, and a caller who must tell them apart can check the index first. I prefer that to throwing, since a split or tabbed page is a perfectly normal thing to have selected.

validateSelectedPage is small but worth having, because validatePage(int) indexes the child array and would most likely fail on -1. Leaving callers to combine the two calls would make each of them write the same guard. It passes IllegalUserDataException through unchanged, so rejected input on the current page reaches the caller just as it does from the numbered method. With no selection there is nothing to check, so doing nothing is the honest result.

A position is only good at the moment it is read. UpdatePasswordCecDialog, for one, removes up to three pages by name before making its sheet visible, and removing a page shifts the numbers of those after it. I keep no copy of the selection for that reason; every call walks the current children afresh. That dialog uses none of the new methods and none of its calls change. One thing still has to be checked: that neither the base class nor any subclass already declares a method with one of these names and a different return type.

Tests should pin down the position for a selection on the first, a middle and the last page, the -1, null and no-op results when nothing is selected, and that the index follows after showPage moves to another page. One case should use a selected page that is a split pane, expecting null from getSelectedPage and a real index. For handleDataException, a test should confirm that an error still reaches the manager of the first selected page and that it returns quietly when there is none.

@@ -3,7 +3,8 @@
  * page, window, button and data calls to that renderer or to the task-manager base class. Every
  * constructor ends in the one that builds the renderer, registers a single listener for data and
  * action events, reads the data definition and its root element, and refreshes all values. Pages
- * are the root element's children, found by index or name. Each page name maps to a delegate pane
+ * are the root element's children, found by index or name; the page that is selected at the moment
+ * can also be asked for and validated. Each page name maps to a delegate pane
  * manager that is built on first request and cached, so later calls see the same object.
  */
 package com.ibm.ui.framework.swing;
@@ -245,6 +246,31 @@
 	}
 
 	/**
+	 * Gives the index of the selected page, counted as in getPage and showPage, or -1 when no page
+	 * is selected or the selection cannot be read.
+	 */
+	public int getSelectedPageIndex()
+	{
+		try
+		{
+			return findSelectedPage(m_dd.getChildElements(m_baseElement));
+		}
+		catch(DataException dataexception)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives null when no page is selected, and also when the selected page is not a PanelManager.
+	 */
+	public PanelManager getSelectedPage()
+	{
+		int i = getSelectedPageIndex();
+		return i < 0 ? null : getPage(i);
+	}
+
+	/**
 	 * If the child's name cannot be read, the DataException is swallowed and no page is shown.
 	 */
 	public void showPage(int i)
@@ -446,6 +472,17 @@
 
 	public void commit(Vector vector)
 	{
+	}
+
+	/**
+	 * Validates only the page that is selected now; without a selected page it does nothing.
+	 */
+	public void validateSelectedPage()
+	throws IllegalUserDataException
+	{
+		int i = getSelectedPageIndex();
+		if(i >= 0)
+			validatePage(i);
 	}
 
 	public void validatePage(int i)
@@ -507,28 +544,17 @@
 	 */
 	public void handleDataException(IllegalUserDataException illegaluserdataexception)
 	{
-		DataElement adataelement[];
-		DataElement dataelement;
-		adataelement = m_dd.getChildElements(m_baseElement);
-		dataelement = null;
-		try
-		{
-			for(int i = 0; i < adataelement.length; i++)
-			{
-				boolean flag = m_dd.isSelected(adataelement[i]);
-				if(!flag)
-					continue;
-				dataelement = adataelement[i];
-				break;
-			}
-
-			if(dataelement == null)
+		DataElement adataelement[] = m_dd.getChildElements(m_baseElement);
+		try
+		{
+			int i = findSelectedPage(adataelement);
+			if(i < 0)
 			{
 				debug("handleDataException, no page currently selected");
 				return;
 			}
 			// This may build and cache the delegate if the page was not used before.
-			PaneManager panemanager = getDelegateManager(dataelement.getName());
+			PaneManager panemanager = getDelegateManager(adataelement[i].getName());
 			if(panemanager == null || !(panemanager instanceof PanelManager))
 			{
 				debug("handleDataException: null Delegate PanelManager");
@@ -733,6 +759,19 @@
 		throw new TaskDefinitionException("NameSpace Error");
 	}
 
+	/**
+	 * Returns the index of the first selected element in the array, or -1 if none is selected.
+	 */
+	private int findSelectedPage(DataElement adataelement[])
+	throws DataException
+	{
+		for(int i = 0; i < adataelement.length; i++)
+			if(m_dd.isSelected(adataelement[i]))
+				return i;
+
+		return -1;
+	}
+
 	private void debug(String s)
 	{
 	}
